In the banner layout of the fallback interstitial, the logo, the first install button and the second install button each carry their own copy of the same open-then-close tap sequence. That sequence builds the app record from the ad, opens it, stops the countdown, clears the showing flag, finishes and sets the exit transition. The three copies have to be kept identical by hand, and only one of them explains why the steps are ordered as they are. I want that sequence written once and shared by all three tap targets. What a user sees on a tap, and what AdManager is told, should stay exactly as it is now.

In loadWithBannerAd three tap targets end the screen the same way. They are the logo, once its image has loaded, and the two install buttons, adInstallBtn0Qureka and adInstallBtnQureka. Each onClick body creates an AppRecord, copies type and openLink from finalAdData, and calls AdNavigator.open(activity, appRecord). If countDownTimer is not null, it cancels the timer and calls onFinish directly. Then it sets AdManager.isAdShowing to false, calls finish(), and applies android.R.anim.fade_in with R.anim.fadeout through activity.overridePendingTransition. The logo version carries the explanatory comments. The two install versions are bare copies of the same ten statements.

This is more than untidy. The sequence has a deliberate shape. It finishes directly instead of going through onBackPressed, so AdManager.onAdClosed is not called on this path. It also runs onFinish by hand so ivClose and tvTimer are left in their end state. A maintainer who adjusts one copy, for example to change the transition, can easily leave the other two behind. The screen would then close differently depending on which part of the banner the user tapped. Nothing in the code ties the three together except the comments calling them "the same open-then-close sequence".

My plan is a private method on the activity, openAdAndFinish, taking the AdData and the CountDownTimer. It holds that sequence once, with the logo's comments moved into it. Each of the three onClick bodies becomes a single call, passing finalAdData and countDownTimer. I keep the anonymous View.OnClickListener wrappers as they are. The logo's handler still sits inside onResourceReady, so it is still attached only after a successful load, and the two install handlers are still attached right away. Leaving the wrappers alone means the timing of when each target becomes tappable does not move at all.

The method uses the activity field for AdNavigator.open and overridePendingTransition, just as the current bodies do. activity is assigned to this in onCreate before any layout is built, so it is the same object either way. I use the field anyway so the new code reads like the code it replaces. I also keep the null check on the timer. In loadWithBannerAd the timer comes straight from start() and can never be null. Once it becomes a method parameter, though, the check is the honest guard, and it costs nothing.

I considered routing these taps through onBackPressed instead, since that method already clears isAdShowing, finishes and sets the same transition. That would change behaviour. onBackPressed also calls AdManager.getInstance(activity).onAdClosed(), which these tap paths deliberately do not do, as the moved comment says. It also returns early when closeLocked is set. A tap that opens the ad would then start reporting a close, or would be blocked. So the shared method must stay separate from onBackPressed.

I also considered a factory method returning a ready-made View.OnClickListener, which would shrink each call site further. That approach would pull the logo's listener out of its surrounding onResourceReady block in a less readable way. It would also turn three familiar anonymous-listener shapes into something new for a gain of two lines each. A plain void method is the smallest change that removes the duplication.

The banner image itself goes through QurekaBannerImageListener and QurekaBannerAdClickListener, which receives the listener as a holder. That path probably runs a similar sequence inside the other class. It only reaches the owner through public fields, so a private method here does not affect it. I leave it alone, because it belongs to the other class and the task is the duplication inside this method.

Take a user who taps the logo about a second into the countdown, when tvTimer reads 2. Today the logo's inline body opens an AppRecord whose type and openLink equal the qurekaWithBanner entry's values. It cancels the timer, and onFinish shows ivClose and hides tvTimer. isAdShowing becomes false, the activity finishes with fade_in and fadeout, and onAdClosed is not called. With the shared method, the call receives finalAdData and countDownTimer and performs those same steps in the same order. Now take a tap on adInstallBtnQureka after the countdown has already ended. Today cancel is a no-op on a finished timer and onFinish simply sets the same visibilities again. The rest matches the first case, and the method behaves identically.

Nothing a caller can observe changes. No public name is touched: activity, closeLocked, FadeIn, slideUpView, slideDownView and both nested classes stay as they are. The imports of AppRecord and AdNavigator are still needed, because the new method uses them. The surrounding comments, including "The first install button runs the same open-then-close sequence as the logo tap" and the note about finalAdData being the capturable copy, remain true.

A test should tap each of the three targets after the banner layout loads. It should check that AdNavigator.open receives a record with the ad's type and openLink, that isAdShowing is false, and that the activity is finishing. It should also check that onAdClosed is not invoked. The logo case must load its image first, because its handler only exists after onResourceReady. A test that taps before any image loads should still find the two install buttons working and the logo not yet clickable.

@@ -589,28 +589,7 @@
                         findViewById(R.id.ivLogo).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Each tap builds an AppRecord from the ad's type and
-                                        // openLink and hands it to AdNavigator.open before closing
-                                        // this screen.
-                                        AppRecord appRecord = new AppRecord();
-                                        appRecord.type = finalAdData.type;
-                                        appRecord.openLink = finalAdData.openLink;
-                                        AdNavigator.open(activity, appRecord);
-                                        if (countDownTimer != null) {
-                                            // The running timer is cancelled, and calling onFinish
-                                            // directly runs only its body (show ivClose, hide
-                                            // tvTimer) right away.
-                                            countDownTimer.cancel();
-                                            countDownTimer.onFinish();
-                                        }
-                                        // This path finishes directly, so AdManager.onAdClosed,
-                                        // which onBackPressed calls, is not invoked here.
-                                        AdManager.isAdShowing = false;
-                                        finish();
-                                        // After finish, fade_in is the enter animation for the
-                                        // screen underneath and fadeout the exit animation for
-                                        // this one.
-                                        activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+                                        openAdAndFinish(finalAdData, countDownTimer);
                                     }
                                 });
                         // Returning false lets Glide go on to place the drawable in ivLogo.
@@ -636,17 +615,7 @@
                         findViewById(R.id.adInstallBtn0Qureka).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                AppRecord appRecord = new AppRecord();
-                                appRecord.type = finalAdData.type;
-                                appRecord.openLink = finalAdData.openLink;
-                                AdNavigator.open(activity, appRecord);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
-                                }
-                                AdManager.isAdShowing = false;
-                                finish();
-                                activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+                                openAdAndFinish(finalAdData, countDownTimer);
                             }
                         });
 
@@ -663,17 +632,7 @@
                         findViewById(R.id.adInstallBtnQureka).setOnClickListener(new View.OnClickListener () {
                             @Override
                             public void onClick(View v) {
-                                AppRecord appRecord = new AppRecord();
-                                appRecord.type = finalAdData.type;
-                                appRecord.openLink = finalAdData.openLink;
-                                AdNavigator.open(activity, appRecord);
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer.onFinish();
-                                }
-                                AdManager.isAdShowing = false;
-                                finish();
-                                activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+                                openAdAndFinish(finalAdData, countDownTimer);
                             }
                         });
 
@@ -690,6 +649,32 @@
             }
         
 
+
+    /**
+     * Opens the given ad through AdNavigator and closes this screen without going through
+     * onBackPressed; shared by the logo and install taps of the banner layout.
+     */
+    private void openAdAndFinish(AdData ad, CountDownTimer timer) {
+        // Each tap builds an AppRecord from the ad's type and openLink and hands it to
+        // AdNavigator.open before closing this screen.
+        AppRecord appRecord = new AppRecord();
+        appRecord.type = ad.type;
+        appRecord.openLink = ad.openLink;
+        AdNavigator.open(activity, appRecord);
+        if (timer != null) {
+            // The running timer is cancelled, and calling onFinish directly runs only its body
+            // (show ivClose, hide tvTimer) right away.
+            timer.cancel();
+            timer.onFinish();
+        }
+        // This path finishes directly, so AdManager.onAdClosed, which onBackPressed calls, is
+        // not invoked here.
+        AdManager.isAdShowing = false;
+        finish();
+        // After finish, fade_in is the enter animation for the screen underneath and fadeout the
+        // exit animation for this one.
+        activity.overridePendingTransition(android.R.anim.fade_in, R.anim.fadeout);
+    }
 
     @Override
     public void onBackPressed() {
